The flashlight and location scan tests only ever switch things on, so a handler that ignored "off" would still pass them. Cover switching a lit torch off and switching enabled location off, checking the reported message and the device state each time.

The flashlight scan runs a single step with mode "on", compares the message with the toggle-on text and checks that the torch of camera "0" is lit. The location test does the same once its permission is granted: the step switches location on, and the test ends by checking that no screen was opened. Neither place passes "off" to a step that acts directly. A handler that treated every mode as "on" would satisfy both, leaving a tag meant to darken the torch or stop location broken without any test noticing.

For the torch I want a chain of "on" then "off" in one scan instead of a lone "off". A torch that was never lit is already dark, so a lone "off" would prove little about the device: a step that did nothing would leave the same state. With the chain, the combined message has to be the toggle-on text followed by the toggle-off text, and getTorchMode("0") has to be false at the end. If "off" were treated as "on", the message would carry the on text twice and the torch would stay lit, so both checks would fail.

Location already has a natural starting point, because the existing direct step leaves it enabled. Continuing from there needs no extra setup: a step with "off" has to succeed, report the toggle-off text and leave isLocationEnabled false, where the test today finishes with it true. I keep this in the same test because the permission and the enabled state are both in place. The closing check for a started activity then covers both switches, so its comment should speak of both.

I leave "toggle" out for these two. Flipping depends on how each handler reads its current state, which for the torch probably involves a callback and deserves its own look. I also expect both handlers to report "off" through the shared toggle-off text, as they do "on" through its counterpart; that is an inference still to be checked by running the tests. The existing checks for "on" stay as they are.

@@ -265,6 +265,20 @@
     }
 
     @Test
+    fun flashlightOffTurnsALitTorchOff() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = true)
+        // The first step lights the torch, so the second has something to switch off.
+        val (result, message) = runTag(step("flashlight", "mode" to "on"), step("flashlight", "mode" to "off"))
+        assertTrue(result is ActionResult.Success)
+        val flashlight = name(Res.string.action_flashlight_name)
+        assertEquals(
+            chain(text(Res.string.result_toggle_on, flashlight), text(Res.string.result_toggle_off, flashlight)),
+            message,
+        )
+        assertFalse(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
+    }
+
+    @Test
     fun goHomeStartsTheHomeScreen() {
         val (result, message) = runTag(step("go_home"))
         assertTrue(result is ActionResult.Success)
@@ -306,7 +320,13 @@
         val (_, message) = runTag(on)
         assertEquals(text(Res.string.result_toggle_on, name(Res.string.action_location_name)), message)
         assertTrue(locationManager.isLocationEnabled)
-        // The direct switch opens no screen.
+
+        // Location is on now, so "off" has something to switch.
+        val (offResult, offMessage) = runTag(step("location", "mode" to "off"))
+        assertTrue(offResult is ActionResult.Success)
+        assertEquals(text(Res.string.result_toggle_off, name(Res.string.action_location_name)), offMessage)
+        assertFalse(locationManager.isLocationEnabled)
+        // Neither direct switch opens a screen.
         assertNull(nextActivity())
     }
 
